A rule with many sub-rules currently prints every one of them under its row, so a single long rule can fill the screen and push the next rules out of reach. Rules with more than four sub-rules should start folded, showing the first three and a closing line such as "展开其余 4 条". Tapping the sub-rule text should reveal the rest, ending with "收起", and tapping again should fold it. Each rule keeps its own state while the list scrolls. Rules with four sub-rules or fewer must look and behave as they do now.

The sub-rule text of a rule row is built in one loop. For every child it appends the title and, when there is an income, a coloured amount, with a "<br>" between entries. Nothing limits how many entries go in, so the height of the row grows with the data. A reader who wants to compare the main rules has to scroll past every sub-rule of each one, and the step numbers and titles, which are the outline of the list, drift far apart.

The need is therefore a short form for long rules, with the full form one tap away. Simply cutting the text would be wrong, because the sub-rules tell the player what earns a reward and there is probably no other place on this screen to read them. Everything must stay reachable, and the short form has to say how much it is holding back.

One alternative is to turn each sub-rule into a row of its own. That would disturb the mapping the adapter rests on, where a rule row at some position is the rule at that position minus one, and it would want another row type and probably another layout. Folding inside the existing text view keeps one row per rule, and it needs no new view because the toggle can be the last line of the same HTML string.

Another alternative is setMaxLines on the text view. That counts laid-out lines and not sub-rules, so a long title that wraps would use up two lines, and the cut could land in the middle of an entry. It also gives no count of what is hidden. I prefer to cut by entries, so I first collect one HTML string per child and then join as many of them as should be shown.

For the threshold I show three sub-rules when folded, but I only fold when there are more than four. With exactly four, folding would replace one sub-rule with one toggle line, which saves no space and costs the reader a tap. The condition is lines.size() > FOLDED_CHILDREN + 1, so a folded rule always hides at least two entries.

Take a rule with seven sub-rules whose titles each fit on one line. Today the loop yields seven lines joined by six breaks. With the new code lines.size() is 7, which is above 4, so shown is 3 and the text is the first three entries followed by "展开其余 4 条", four lines in all. After a tap shown is 7 and the text holds all seven entries followed by "收起", so eight lines.

Now take a rule with two sub-rules, the first titled "A" with income "5" and the second titled "B" with none. Today this gives "A  <font color='#E53935'>+5</font><br>B". With the new code lines.size() is 2, the rule is not foldable, both entries are shown and no toggle is appended, so the string is character for character the same. A null child list leaves lines empty and the string empty, which still means a hidden view.

The open or folded state cannot live in the holder. Holders are recycled, so an expanded flag stored there would travel to whichever rule is bound next. It belongs in the adapter, keyed by rule index. The index is a stable key here because the adapter copies its rules when it is constructed and nothing reorders them later. A set of expanded indexes, empty at first, gives folded as the default without any setup in the constructor.

On a tap the holder has to find out which rule it is showing at that moment. I read getAdapterPosition() when the click happens instead of capturing an index at bind time, and I return early on NO_POSITION, which RecyclerView gives for a holder that no longer maps to a row. Subtracting one turns the position into the rule index, the same shift the existing bind call makes with position - 1.

After changing the set I need the row drawn again. A plain notifyItemChanged would work, but the default animator then cross-fades between two holders, so the title and step number blink although they have not changed. Passing a payload lets the same holder be reused and lets me rebind only the sub-rule text. That calls for the bind overload that takes payloads. It handles this one payload for rule holders and hands everything else to super, which leads on to the ordinary bind, so a row coming back from the pool is still filled completely.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable text view consumes touches that today may reach its parent. I register the listener once in the holder's constructor, but on every bind I call text.setClickable(foldable). A short rule's text then does not take part in taps at all, and a holder that moves from a long rule to a short one does not keep the behaviour of the long one.

I keep the odd corners of the string building as they are. The separator is still added only when something has already been written, the title is still appended as it comes, and the income is still wrapped in the same colour tag with two spaces before it. The toggle line uses a different colour, a blue, so it does not read as one more amount. It passes through Utils.htmlText with the rest, so its tags are rendered in the same way as the income tags are.

For callers nothing moves. GameShowFragment constructs the adapter from a context and a rules bean, and that constructor keeps its signature. The folded state lasts as long as the adapter instance, so a screen that builds a new adapter starts folded again. I think that is right for a reading aid, and saving it across recreation would need the fragment to take part. The class comment says sub-rules are listed under each rule, so it should also mention the folding.

Tests should pin the boundary first: four sub-rules show all four with no toggle and a text view that is not clickable, while five show three and "展开其余 2 条". Then a tap should give all five plus "收起", and a second tap should restore the folded text. A recycling check matters as well: expand one rule, bind its holder to another long rule, and confirm that the second is folded while the first comes back expanded. A final check should bind a long rule and then a short one into the same holder and confirm that the text is no longer clickable.

@@ -22,11 +22,14 @@
 import com.telsalia.game.databinding.GameShowHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One rule group of a DuoYou game: its description as a header row, then one row per reward rule
- * with its sub-rules listed under it.
+ * with its sub-rules listed under it. A long list of sub-rules starts folded and is opened or
+ * folded again by tapping it.
  */
 public class GameShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,15 @@
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_RULE = 1;
+    /**
+     * How many sub-rules a folded rule still shows. A rule is folded only when that hides at least
+     * two of them, since hiding one would just swap it for the toggle line.
+     */
+    private static final int FOLDED_CHILDREN = 3;
+    /**
+     * Change payload for a row where only the sub-rules have to be bound again.
+     */
+    private static final Object PAYLOAD_CHILDREN = new Object();
 
     private final Context mContext;
     /**
@@ -46,6 +58,11 @@
      * Stays empty when the bean or its rule list is null, leaving only the header row.
      */
     private final List<GameShowData.RulesListBean> ruleList = new ArrayList<>();
+    /**
+     * Indexes into ruleList of the rules the user has opened. Kept here and not in the holders,
+     * because a recycled holder moves on to another rule.
+     */
+    private final Set<Integer> expandedRules = new HashSet<>();
 
     public GameShowAdapter(Context context, GameShowData.RulesBean rulesBean) {
         this.mContext = context;
@@ -87,6 +104,16 @@
             ((HeaderViewHolder) holder).setData();
         } else {
             ((RuleViewHolder) holder).setData(position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RuleViewHolder && payloads.contains(PAYLOAD_CHILDREN)) {
+            // Only the fold state changed, so the rest of the row is left alone.
+            ((RuleViewHolder) holder).setChildren(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -124,6 +151,13 @@
             reward = view.findViewById(R.id.reward);
             tips = view.findViewById(R.id.tips);
             text = view.findViewById(R.id.text);
+            // setChildren switches the taps off again for rules that are too short to fold.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildren();
+                }
+            });
         }
 
         private void setData(int index) {
@@ -152,18 +186,57 @@
             // or empty.
             tips.setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
 
-            StringBuilder children = new StringBuilder();
+            setChildren(index);
+        }
+
+        /**
+         * Opens or folds the sub-rules of the rule this row shows at the moment of the tap.
+         */
+        private void toggleChildren() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int index = position - 1;
+            if (!expandedRules.remove(index)) expandedRules.add(index);
+            notifyItemChanged(position, PAYLOAD_CHILDREN);
+        }
+
+        /**
+         * One sub-rule as HTML: its title, then its income wrapped in a font color tag.
+         */
+        private String childLine(GameShowData.ChildrenBean child) {
+            StringBuilder line = new StringBuilder();
+            line.append(child.getTitle());
+            if (child.getMember_income() != null) {
+                line.append("  <font color='#E53935'>+").append(child.getMember_income()).append("</font>");
+            }
+            return line.toString();
+        }
+
+        private void setChildren(int index) {
+            GameShowData.RulesListBean rule = ruleList.get(index);
+            List<String> lines = new ArrayList<>();
             if (rule.getChildren() != null) {
                 for (GameShowData.ChildrenBean child : rule.getChildren()) {
-                    // "<br>" goes between sub-rules but not before the first one, and each income
-                    // is wrapped in a font color tag.
-                    if (children.length() > 0) children.append("<br>");
-                    children.append(child.getTitle());
-                    if (child.getMember_income() != null) {
-                        children.append("  <font color='#E53935'>+").append(child.getMember_income()).append("</font>");
-                    }
+                    lines.add(childLine(child));
                 }
             }
+            boolean foldable = lines.size() > FOLDED_CHILDREN + 1;
+            boolean expanded = expandedRules.contains(index);
+            int shown = foldable && !expanded ? FOLDED_CHILDREN : lines.size();
+
+            StringBuilder children = new StringBuilder();
+            for (String line : lines.subList(0, shown)) {
+                // "<br>" goes between sub-rules but not before the first one.
+                if (children.length() > 0) children.append("<br>");
+                children.append(line);
+            }
+            if (foldable) {
+                // The toggle line, e.g. 7 sub-rules fold to 3 and "展开其余 4 条".
+                children.append("<br><font color='#1E88E5'>")
+                        .append(expanded ? "收起" : "展开其余 " + (lines.size() - shown) + " 条")
+                        .append("</font>");
+            }
+            text.setClickable(foldable);
             // The string is passed through Utils.htmlText so the line breaks and color tags take
             // effect; with no sub-rules the view is hidden.
             text.setText(Utils.htmlText(children.toString()));
